The notice screen turns the selected year and month into text in many separate copies. The year and month labels are set by the same pair of statements in five spots, closing the year view and restoring those labels is written out twice, and the zero padding for the selected date and month is spelled out three times. A change to any of these has to be repeated everywhere, and a missed copy would leave the labels or date strings out of step. Please bring each rule down to one definition, with no visible change in behaviour.

Except where onYearChange and the year popup's click handler write their own year value into the year label, the labels at the top of this screen come from the same two fields, noticeInfo.mYear and noticeInfo.mMonth, passed through R.string.year_show and R.string.month_show. That pair of statements stands in the setup code before the calendar views are looked up, in onCalendarSelect, in the month change callback, in closeActivity and in the R.id.tv_month case. All five copies read the same fields and use the same strings, so nothing distinguishes them except where they sit.

Two of those copies belong to a larger repeated step. Both closeActivity and the R.id.tv_month case check isYearSelectLayoutVisible, call closeYearSelectLayout and then put the labels back. The restoring matters because the year label can probably show another year while the year view is open, so closing without it would risk a stale label. Since the rule is that closing and restoring go together, it should be one step with a name and not three statements that someone has to remember to copy.

The third repetition is the padding. onCalendarSelect builds sel_date with one inline conditional for the month and another for the day, and the month change callback builds sel_month with the same conditional again. The comment above sel_date says that the prefix test in updateListVisibility depends on this form. So the two strings have to agree on how a month is written, yet today they agree only because the expressions happen to match.

I settle on three small private methods. showSelectedYearAndMonth sets both labels from noticeInfo, closeYearSelection closes the year view and then calls it, and twoDigits pads one number. The label method takes no parameters, because every one of the five copies uses the stored fields; passing a year and month in would only recreate the chance of handing over the wrong values. I leave the visibility check with the two callers, as their other branches differ: one may finish the activity, the other opens the year view.

For the padding I considered String.format with a two-digit pattern, but without an explicit locale it can produce other digits on some devices, and these strings are compared and probably sent on with the load request. Keeping the same comparison and concatenation avoids that question. I also considered one method that fills sel_date and sel_month together, but the callbacks set them separately today: selecting a day writes sel_date, changing the month writes sel_month. Merging them would change which one moves, so I leave the assignments where they are.

Taking year 2024, month 3 and day 7, the present expression gives 2024-03-07 for sel_date, and the month callback gives 2024-03 for sel_month. With twoDigits, 3 becomes 03 and 7 becomes 07, so both strings come out the same. With month 10 and day 25 neither value is below 10, no zero is put in front, and the result is 2024-10-25 both before and after. The boundary is the step from 9 to 10, which is why the comparison stays strictly less than 10.

Order needs some care. In onCalendarSelect the labels are set after sel_date is built and before refreshIfChanged runs, and in the month callback they follow the typeButton visibility and precede updateListVisibility. I keep both sequences. In the closing step the calendar call still comes first and the labels second, so if the calendar notifies a listener while it closes, the labels are still written afterwards. The return value of closeActivity and its finish branch are untouched, and GameActivity, which opens this screen by its class, needs nothing from the change.

A test should pin down the date strings for single-digit and two-digit months and days, particularly 9 and 10, and that a day in the shown month yields a sel_date starting with sel_month. On the screen side, I would check that closing the year view through back and through the month label both leave the labels at mYear and mMonth, and that back with the year view open does not finish the activity. The existing comments on padding and on restoring the labels remain true as they stand.

@@ -103,8 +103,7 @@
         noticeInfo.mMonth = FormatUtils.parseInt(noticeInfo.this_month.substring(pos + 1));
         noticeInfo.mDay = FormatUtils.parseInt(noticeInfo.today.substring(pos + 2));
 
-        yearText.setText(getString(R.string.year_show, noticeInfo.mYear));
-        monthText.setText(getString(R.string.month_show, noticeInfo.mMonth));
+        showSelectedYearAndMonth();
         calendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
         calendarView.setRange(noticeInfo.nyear, 1, 1, noticeInfo.xyear, 12, 31);
@@ -127,10 +126,8 @@
                 // Pads month and day with zeros so that sel_date keeps the yyyy-MM-dd form, e.g.
                 // month 3 and day 7 give ...-03-07, which the prefix test in updateListVisibility
                 // depends on.
-                noticeInfo.sel_date = noticeInfo.mYear + "-" + (noticeInfo.mMonth < 10 ? "0" : "") + noticeInfo.mMonth + "-" +
-                        (noticeInfo.mDay < 10 ? "0" : "") + noticeInfo.mDay;
-                yearText.setText(getString(R.string.year_show, noticeInfo.mYear));
-                monthText.setText(getString(R.string.month_show, noticeInfo.mMonth));
+                noticeInfo.sel_date = noticeInfo.mYear + "-" + twoDigits(noticeInfo.mMonth) + "-" + twoDigits(noticeInfo.mDay);
+                showSelectedYearAndMonth();
                 // Reloads only when the day differs from the last requested one, so selecting the
                 // same day again starts nothing.
                 refreshIfChanged();
@@ -151,10 +148,9 @@
                 noticeInfo.mMonth = month;
                 // Same zero padding in yyyy-MM form, so that sel_date can be prefix-tested against
                 // sel_month.
-                noticeInfo.sel_month = noticeInfo.mYear + "-" + (noticeInfo.mMonth < 10 ? "0" : "") + noticeInfo.mMonth;
+                noticeInfo.sel_month = noticeInfo.mYear + "-" + twoDigits(noticeInfo.mMonth);
                 typeButton.setVisibility(View.VISIBLE);
-                yearText.setText(getString(R.string.year_show, noticeInfo.mYear));
-                monthText.setText(getString(R.string.month_show, noticeInfo.mMonth));
+                showSelectedYearAndMonth();
                 // Hides the list while the selected day lies outside the month now shown.
                 updateListVisibility();
                 // The month reload reports under message 1 and is skipped entirely if another load
@@ -284,15 +280,39 @@
         // the activity finishes only when the call is not for a result.
         if (calendarView.isYearSelectLayoutVisible())
         {
-            calendarView.closeYearSelectLayout();
-            yearText.setText(getString(R.string.year_show, noticeInfo.mYear));
-            monthText.setText(getString(R.string.month_show, noticeInfo.mMonth));
+            closeYearSelection();
         }
         else if (!isForResult)
         {
             finish();
         }
         return isForResult;
+    }
+
+    /**
+     * Closes the year view and puts the labels back to the selected year and month.
+     */
+    private void closeYearSelection()
+    {
+        calendarView.closeYearSelectLayout();
+        showSelectedYearAndMonth();
+    }
+
+    /**
+     * Sets the year and month labels from mYear and mMonth of noticeInfo.
+     */
+    private void showSelectedYearAndMonth()
+    {
+        yearText.setText(getString(R.string.year_show, noticeInfo.mYear));
+        monthText.setText(getString(R.string.month_show, noticeInfo.mMonth));
+    }
+
+    /**
+     * Pads a month or day with a leading zero below 10, e.g. 3 gives 03 and 10 stays 10.
+     */
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
     }
 
     @Override
@@ -309,9 +329,7 @@
                 // view is open.
                 if (calendarView.isYearSelectLayoutVisible())
                 {
-                    calendarView.closeYearSelectLayout();
-                    yearText.setText(getString(R.string.year_show, noticeInfo.mYear));
-                    monthText.setText(getString(R.string.month_show, noticeInfo.mMonth));
+                    closeYearSelection();
                 }
                 else
                 {
